On the magazine cards, the play button and the player can disagree. The stop icon depends on the issue of the selected track, but a tap compares playlist names. A card showing stop can therefore restart its issue from the first track instead of pausing.

Each card should pause or resume whatever track of its issue is in the player, and start the issue otherwise. Two issues sharing a title must not be confused, for track taps too. After a play or track tap, every card on screen should show the right icon at once. With no player, cards show play.

The play button answers the same question in two ways. When a card is bound, the stop icon appears if the player is playing and the selected track's album has the same `getNum()` as the card's album. When the button is tapped, `playClick` ignores that number and compares the name of a freshly built playlist with the name of the loaded one. Usually both rules agree, but nothing makes them agree.

The clearest failure is a playlist that mixes issues. Suppose the player is playing a list named "Favourites" whose selected track belongs to issue 12. The card for issue 12 sees number 12 on both sides and shows the stop icon. A tap then builds the album's list, finds that its name is not "Favourites", and goes to the branch that calls `setPlaylist(list)` and `play()`. The user asks for silence and gets the issue from track 0. With one shared rule, the same tap finds issue 12 loaded and playing, and calls `pause()`.

The opposite failure needs two issues with the same title. If issue 3 is playing and issue 9 has the same name, card 9 shows the play icon because 9 is not 3. Tapping it matches by name, sees that the player is playing, and pauses issue 3. Card 9 should start issue 9. This assumes the playlist name is taken from the album, which is probably what `Util.createPlayList` does but still has to be checked.

The second half of the problem is what happens after a tap. `playClick` changes the player and returns without touching any icon, and the click handler only flips a Boolean tag. If issue 12 is playing and the user taps play on card 15, card 12 still shows stop and card 15 still shows play, as far as this code goes. The host screen may rebind the list on player events, but the adapter should not need that for a tap it handles itself.

I settle on the issue number as the rule for the button, since that is what the user sees on the card. A small check, `isIssueLoaded`, says whether the selected track belongs to the given album. Binding combines it with `isPlaying()`, and `playClick` uses it to choose between toggling and loading a new list. The alternative is to make the icon follow the playlist name, but then a card would show play while a track of its own issue is audible, and same-titled issues would still be confused.

This has one consequence I accept deliberately. If the mixed list is paused on a track of issue 12, tapping card 12 now resumes that track, where today it loads the album from track 0. A toggle that pauses one thing and then starts another would be odd. Someone who wants the issue from the start can still tap its first track.

Track taps need a stricter rule. `playMusic` calls `select(position)` on the loaded playlist, and that index only makes sense if the list is the album's own. The issue number alone would be wrong there: row 2 of issue 12 is not entry 2 of "Favourites". So I keep the name comparison and require the issue to match as well. When either differs, the album's list replaces the loaded one at the tapped position, and the player screen opens in every case as it does now.

For the icons, I keep a map from each bound play button to the album its row shows. Putting a recycled button again overwrites its old album, so the map follows the rows without extra bookkeeping. The keys are weak, so the map alone does not keep discarded rows alive. Binding and click handling both belong on the main thread, so a plain map is enough.

The obvious alternative is `notifyDataSetChanged()`. It would rebind every visible card, and the surrounding binding code sets much more than the icon, so that is a lot of work for one image. It probably also resets nested content in each row, which could be visible while scrolling. Walking a handful of buttons and setting one drawable each is cheaper and disturbs nothing else.

I also avoid asking `isPlaying()` straight after `play()`. A player that prepares a stream asynchronously may well report false for a moment, and the redraw would then show play on the card the user has just started. So `markPlaying` takes the album that the tap has asked for, or null after a pause, and draws from that. The cost is that if playback fails to start, the stop icon stays until the next bind, which reads the player again.

The Boolean tag goes away. Today it is false when this issue is playing and also false when the player is paused or empty, so it never describes the button's state, and the click handler reads it only to invert it. A tag that means nothing reliable beside a map that does would mislead the next reader. It is worth a quick search for any outside reader of the tag, though one is unlikely.

A few states need care. Binding today leaves the icon alone when there is no player, so a recycled button could keep a stop icon; now it gets the play icon. An empty playlist counts as no issue loaded, so a tap on the button replaces it. Because the issue check now also runs on taps while the player is paused, a missing selected track or a track without an album simply means no match. At bind time `isPlaying()` is still asked first, so a paused player is never asked for its track there.

Nothing changes for the callers. The magazine activity and the magazine fragment both construct the adapter with a context and a list of albums, and the constructor keeps that signature. The helpers are private, and the network check still wraps the button's actions. The comments that describe name-only matching and the tag have to change with the behaviour.

A test should use a fake player and two bound cards, for issues 12 and 15. With "Favourites" playing a track of issue 12, a tap on card 12 should pause, keep the playlist and show play; a second tap should resume the same list and show stop. A tap on card 15 should then load its list, with stop on 15 and play on 12. Further cases should cover same-titled issues 3 and 9, a track tap while the mixed list is loaded, and a button rebound to another album before the next tap. The fake should report `isPlaying()` as false just after `play()`, to pin down that the redraw does not depend on it.

@@ -2,7 +2,8 @@
  * Renders each album as a magazine card with cover, title, description, comment count, issue
  * number and listen count. Each card also holds a nested list of its tracks and, when the album
  * has users, a footer strip of their avatars. The play button's icon comes from comparing the
- * album with the album of the player's selected track. Play, share and comment taps go through one
+ * album with the album of the player's selected track; play and track taps redraw it on every
+ * bound card and follow the same comparison. Play, share and comment taps go through one
  * listener that dispatches on view id after a network check. Track taps build a playlist from the
  * album and start it at the tapped row.
  */
@@ -39,8 +40,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MagazineAdapter extends CommonAdapter<Album> {
+
+    /**
+     * The album each bound play button stands for, so a tap on one card can redraw the others. The
+     * keys are weak, so the map doesn't keep discarded rows alive.
+     */
+    private final Map<ImageView, Album> boundPlayButtons = new WeakHashMap<ImageView, Album>();
 
     /**
      * Looked up on every call instead of stored, so each action uses the controller the
@@ -57,28 +66,23 @@
     }
 
     /**
-     * Playlists are matched by name only. With a matching name, the existing playlist jumps to the
-     * tapped track. Otherwise, or with no playlist yet, the new list replaces it. The player screen
-     * opens in every case.
+     * The existing playlist jumps to the tapped track only if it has the album's name and is on a
+     * track of this issue, since the position is an index into the album's own list. Otherwise, or
+     * with no playlist yet, the new list replaces it. The player screen opens in every case.
      */
     private void playMusic(Album album, int position) {
 
+        MusicPlayer player = getPlayerEngine();
         Playlist list = Util.createPlayList(album, position);
-        Playlist originalPlayList = getPlayerEngine().getPlaylist();
-        if (originalPlayList != null) {
-
-            if (list.getName().equals(originalPlayList.getName())) {
-                originalPlayList.select(position);
-                getPlayerEngine().play();
-            } else {
-                getPlayerEngine().setPlaylist(list);
-                getPlayerEngine().play();
-            }
-
+        Playlist originalPlayList = player.getPlaylist();
+
+        if (isIssueLoaded(player, album) && list.getName().equals(originalPlayList.getName())) {
+            originalPlayList.select(position);
         } else {
-            getPlayerEngine().setPlaylist(list);
-            getPlayerEngine().play();
-        }
+            player.setPlaylist(list);
+        }
+        player.play();
+        markPlaying(album);
 
         PlayerActivity.start(mContext);
 
@@ -86,30 +90,49 @@
 
 
     /**
-     * Toggles playback for the card's play button. If the current playlist has the same name as
-     * the album's list, it pauses when playing and resumes otherwise. With another playlist or
-     * none, the album's list starting at track 0 replaces it and plays. Unlike playMusic, it
-     * doesn't open the player screen.
+     * Toggles playback for the card's play button. If the selected track belongs to this issue, in
+     * whatever playlist, it pauses when playing and resumes otherwise. In any other case the
+     * album's list starting at track 0 is loaded and plays. Unlike playMusic, it doesn't open the
+     * player screen.
      */
     private void playClick(Album album) {
-        Playlist list = Util.createPlayList(album, 0);
-        Playlist originalPlayList = getPlayerEngine().getPlaylist();
-
-        if (originalPlayList != null) {
-            if (list.getName().equals(originalPlayList.getName())) {
-                if (getPlayerEngine().isPlaying()) {
-                    getPlayerEngine().pause();
-                } else {
-                    getPlayerEngine().play();
-                }
-            } else {
-                getPlayerEngine().setPlaylist(list);
-                getPlayerEngine().play();
-            }
-        } else {
-            getPlayerEngine().setPlaylist(list);
-            getPlayerEngine().play();
-        }
+        MusicPlayer player = getPlayerEngine();
+
+        if (!isIssueLoaded(player, album)) {
+            player.setPlaylist(Util.createPlayList(album, 0));
+        } else if (player.isPlaying()) {
+            player.pause();
+            markPlaying(null);
+            return;
+        }
+        player.play();
+        markPlaying(album);
+    }
+
+    /**
+     * Tells whether the player's selected track belongs to the album's issue, playing or not.
+     */
+    private boolean isIssueLoaded(MusicPlayer player, Album album) {
+        Playlist playList = player.getPlaylist();
+        if (playList == null || playList.size() == 0 || playList.getSelectedTrack() == null) {
+            return false;
+        }
+        Album currentAlbum = playList.getSelectedTrack().getAlbum();
+        return currentAlbum != null && album.getNum() == currentAlbum.getNum();
+    }
+
+    /**
+     * Redraws every bound play button after a tap; null means nothing plays. The album comes from
+     * the tap and not from isPlaying(), which may still be false while a track is being prepared.
+     */
+    private void markPlaying(Album playing) {
+        for (Map.Entry<ImageView, Album> entry : boundPlayButtons.entrySet()) {
+            setPlayIcon(entry.getKey(), playing != null && entry.getValue().getNum() == playing.getNum());
+        }
+    }
+
+    private void setPlayIcon(ImageView playBtn, boolean playing) {
+        playBtn.setImageResource(playing ? R.drawable.selector_alblue_stop : R.drawable.selector_alblue_play);
     }
 
     @Override
@@ -134,35 +157,17 @@
 
         TextView magazineNum = (TextView) viewHolder.getView(R.id.magazineOrder);
 
-        // The tag starts false and is set true only when another album is playing; the play
-        // listener flips it on each tap.
-        playBtn.setTag(false);
         Album album = getItem(position);
 
-        MusicPlayer playerEngine = WawaApplication.getInstance().getPlaybackController();
-        if (playerEngine != null) {
-            Playlist playList = playerEngine.getPlaylist();
-            // The stop icon shows only while something is playing and the selected track's album
-            // has this card's issue number, e.g. issue 12 playing while this card is issue 12. A
-            // paused or empty player, or another issue, gets the play icon.
-            if (playList != null && playList.size() > 0) {
-                if (playerEngine.isPlaying()) {
-                    Album currentAlbum = playList.getSelectedTrack().getAlbum();
-                    if (album.getNum() == currentAlbum.getNum()) {
-                        playBtn.setImageResource(R.drawable.selector_alblue_stop);
-                        playBtn.setTag(false);
-                    } else {
-                        playBtn.setImageResource(R.drawable.selector_alblue_play);
-                        playBtn.setTag(true);
-                    }
-
-                } else {
-                    playBtn.setImageResource(R.drawable.selector_alblue_play);
-                }
-            } else {
-                playBtn.setImageResource(R.drawable.selector_alblue_play);
-            }
-        }
+        // A recycled button is put again, so it always maps to the album its row now shows.
+        boundPlayButtons.put(playBtn, album);
+
+        MusicPlayer playerEngine = getPlayerEngine();
+        // The stop icon shows only while something is playing and the selected track's album
+        // has this card's issue number, e.g. issue 12 playing while this card is issue 12. A
+        // missing, paused or empty player, or another issue, gets the play icon.
+        setPlayIcon(playBtn, playerEngine != null && playerEngine.isPlaying()
+                && isIssueLoaded(playerEngine, album));
 
         View descLayout = viewHolder.getView(R.id.layout_desc);
         // The expand flag lives on each album, so a recycled row shows or hides the description
@@ -307,8 +312,7 @@
             if (ClickFilter.filterNetwork(mContext)) {
 
                 if (v.getId() == R.id.magazine_play) {
-                    // Flips the Boolean tag that bindData set, then hands the album to playClick.
-                    v.setTag(!(Boolean) v.getTag());
+                    // playClick drives the player and redraws the icons; the view keeps no state.
                     if (mAlbum != null) {
                         playClick(mAlbum);
                     }
